The version check compares only the major and minor numbers. The patch number is ignored, so a project at 1.0.5 passes against an agent built for 1.0.0. For most installations that is the right behaviour. For support and release checks, though, it should be possible to ask the check to also require the patch numbers to agree. When patch numbers differ, it should then report the mismatch in the same way as a minor one. The option must be off by default, so existing runs give exactly the results they give today.

The comparison lives in `match`. If the two strings are identical it returns true at once. Otherwise it splits both versions on dots, compares the first parts as integers and, only when those agree, compares the second parts. Anything after the second part is never read. The javadoc states this plainly: "later parts are ignored, so "1.0.0" and "1.0.5" match". The agent tables hold full three-part versions such as "7.0.0" and "1.0.0", so a patch number is recorded but has no effect on the result.

For normal runs that tolerance is deliberate, and I want to keep it as the default. What is missing is a way to be stricter when someone needs to be sure that a project runs the exact patch the agent was built against. Today the only way would be to edit `match` itself, and that would change the outcome for every caller.

I add a single boolean field, `strictPatch`, that starts as false. A caller can switch it on in two ways: through a setter, which has a matching getter, or through an extra constructor that takes the flag after `client` and `conf`. That constructor delegates to the existing one with `this(client, conf)`. All agent tables are still filled in one place, and the flag is then set on top. Main builds the manager with `new VersionManager(client, conf)` and calls `verify` on it. That path never touches the flag, so it keeps the major-and-minor-only behaviour.

I considered two other places for the option. One was to pass it through `verify`'s `args` array, but that array already carries a file name in `args[0]` for the skip messages. Giving its positions a second meaning would be fragile. The other was to read the option from `conf`, but nothing in this class reads from `Configuration` yet, and I would be guessing at its API. A plain field with accessors is the smallest change that lets any caller choose.

Inside `match`, the new step sits right after the minor comparison and runs only when `match && strictPatch` holds. At that point the strings differ and the majors and minors agree. The step then reads the third part of each version and compares them as integers. It sets `smaller` or `greater` with exactly the same shape as the major and minor blocks. Because of that, the logging at the end of `match` needs no change. A lower agent patch logs "Agent DESATUALIZADO!", and a higher agent patch logs the component as out of date. Both versions are then logged because one of the two flags is set.

Reading the third part needs some care. Today a missing major or minor part makes the array index throw, and I leave that alone. For the patch, though, throwing on "1.0" would be a needless trap, since "1.0" and "1.0.0" mean the same thing. I add a small helper, `patchOf`, that returns 0 when the split array has fewer than three elements and otherwise returns `Integer.valueOf` of the third element. A non-numeric patch still throws `NumberFormatException`, just as a non-numeric major or minor does. So strict mode adds no new leniency for malformed text; it only treats a missing patch as zero. Parts after the third stay ignored in both modes.

Here is the first example. The agent has "1.0.0" and the project has "1.0.5". The strings differ. Majors 1 and 1 agree, and minors 0 and 0 agree. With `strictPatch` false, `match` stays true, the debug line "Modelo CRM compatível." (with the relevant type and app) is written, and the call returns true, exactly as now. With `strictPatch` true, patches 0 and 5 are compared, 0 < 5 sets `smaller`, "Agent DESATUALIZADO!" is logged followed by both versions, and the call returns false. In `verify` that false then breaks the model loop and logs the request to update the incompatible components, just as a minor mismatch would.

The second example is agent "7.0.0" against project "7.0". The strings differ and majors and minors agree. Without strict mode the result is true. With strict mode, `patchOf` gives 0 for the agent's "0" and 0 for the missing project part, so the result is still true. The third example is agent "7.2.0" against project "7.1.9". The minors already differ and set `greater`, so `match` is false before the patch step. The guard `match && strictPatch` skips the patch step, and the result is identical in both modes.

Equal strings never reach any of this, because the early `agent.equals(project)` check short-circuits. So "7.0.0" against "7.0.0" returns true without splitting, whatever the flag says.

`verify` needs no code change. It already treats a false from `match` as a failed comparison and breaks the corresponding loop. Its javadoc, however, describes which apps count as compared and when the flags end true. I add a sentence saying that with strict patch comparison on, a patch difference is a failed comparison like any other, so a reader of `verify` is not surprised by a new source of false.

Several comments become false or incomplete and need fixing. The class header says `match` "compares only the major and minor numbers". The `match` javadoc says later parts are ignored. The inline comment before the split lists when each part must be present. The closing comment says `smaller` and `greater` stay false when major and minor agree, which in strict mode also depends on the patch. I reword each of these so it states both modes. I keep the existing 7.0.0/7.1.0 and 7.2.0/7.1.0 examples in the javadoc, since they still hold, and add the 1.0.0/1.0.5 case for strict mode.

Nothing else moves. No log text changes, and the order of checks in `verify` stays the same. The agent tables, `getFullName`, `AGENT_VERSION` and the public constructor keep their signatures and behaviour. The new members are additions only, so every existing caller compiles and behaves as before.

A test should cover several cases. With the flag off, "1.0.0" against "1.0.5" still matches. With the flag on, the same pair fails via `smaller`, and "1.0.5" against "1.0.0" fails via `greater`. "1.0" against "1.0.0" matches in strict mode. A non-numeric patch such as "1.0.x" throws `NumberFormatException` in strict mode but is ignored when the flag is off. A minor mismatch gives the same result in both modes. For the constructor, a manager built with the three-argument form and `true` should report `isStrictPatch()` as true and hold the same agent tables as one built with two arguments.

One more subtlety: all model entries except MAIN are "1.0.0", and every graph entry is "7.0.0". In strict mode, any project with a non-zero patch on those components will therefore be told the agent is out of date. That is the intended, visible effect of opting in, and it is why the option stays off unless a caller asks for it.

@@ -4,7 +4,8 @@
  * projectGraph and projectApp hold the project side and the list of enabled apps. verify first
  * rejects an empty project graph map, an empty model map or an empty app list. It then compares
  * model versions and then graph versions for each enabled app through match, which logs Portuguese
- * advice and compares only the major and minor numbers.
+ * advice and compares the major and minor numbers, plus the patch number when strict patch
+ * comparison is switched on.
  */
 package com.lorredex.agent;
 
@@ -34,6 +35,12 @@
     private Map<String, String> projectModel;
 	private Map<String, String> projectGraph;
 	private ArrayList<String> projectApp;
+	
+	/**
+	 * When true, match also requires the patch numbers to agree once major and minor do. Off by
+	 * default, so "1.0.0" and "1.0.5" keep matching unless a caller asks otherwise.
+	 */
+	private boolean strictPatch = false;
 	
 	private static final Logger log = LogManager.getLogger(GdcRESTApiWrapper.class);
 	
@@ -93,10 +100,34 @@
 	}
 	
     /**
+     * Same as the two-argument constructor, but sets strict patch comparison from the start.
+     */
+    public VersionManager(GdcRESTApiWrapper client, Configuration conf, boolean strictPatch){
+    	
+    	this(client, conf);
+    	this.strictPatch = strictPatch;
+    }
+    
+    /**
+     * Switches strict patch comparison on or off for later calls to verify. Off by default.
+     */
+    public void setStrictPatch(boolean strictPatch) {
+    	this.strictPatch = strictPatch;
+    }
+    
+    /**
+     * Tells whether verify currently requires the patch numbers to agree.
+     */
+    public boolean isStrictPatch() {
+    	return strictPatch;
+    }
+	
+    /**
      * A failed comparison breaks its loop, so each flag ends as the result of the last comparison
      * made. Apps skipped as unsupported, incompatible or lacking a project graph leave the flag
      * unchanged. The result is therefore true only if each loop compared at least one app and
-     * every comparison matched. The graph loop runs even after the model loop broke.
+     * every comparison matched. The graph loop runs even after the model loop broke. With strict
+     * patch comparison on, a differing patch number is a failed comparison like any other.
      */
     public boolean verify(String[] args){
 
@@ -203,8 +234,11 @@
 
 	/**
 	 * Identical strings match at once. Otherwise the major numbers are compared as integers, then
-	 * the minor ones if the majors agree, and later parts are ignored, so "1.0.0" and "1.0.5"
-	 * match. Example: agent "7.0.0" against project "7.1.0" has equal majors, minors 0 < 1 sets
+	 * the minor ones if the majors agree. With strictPatch off, later parts are ignored, so
+	 * "1.0.0" and "1.0.5" match. With it on, the patch numbers are compared as well once the
+	 * minors agree; a version without a third part counts as patch 0, so "1.0" and "1.0.0" still
+	 * match while "1.0.0" against "1.0.5" sets smaller. Parts after the third are always ignored.
+	 * Example: agent "7.0.0" against project "7.1.0" has equal majors, minors 0 < 1 sets
 	 * smaller, logs that the agent is out of date and returns false. Agent "7.2.0" against project
 	 * "7.1.0" sets greater and logs the component as out of date instead.
 	 */
@@ -220,7 +254,8 @@
         	
         	// Once the strings differ, each needs a numeric first part, and a numeric second part
         	// when the majors agree. Integer.valueOf throws NumberFormatException on text, and a
-        	// missing part makes the array index throw.
+        	// missing part makes the array index throw. With strictPatch on, a third part is read
+        	// when present and must be numeric; a missing third part counts as 0.
         	String[] agentVersion = agent.split("\\.");
         	String[] projectVersion = project.split("\\.");
 		
@@ -254,6 +289,25 @@
 					}
 				}
 	        }
+	        
+	        // Only reached with strictPatch on and once major and minor agree; a differing patch
+	        // number is then a real mismatch and is reported like one.
+	        if (match && strictPatch) {
+	        	
+			   	int  agentPatch   = patchOf(agentVersion);
+			   	int  projectPatch = patchOf(projectVersion);
+			   	
+				match = (agentPatch == projectPatch);
+				
+				if (!match) {
+					
+					if (agentPatch < projectPatch) {
+						smaller = true;
+					} else if (agentPatch > projectPatch) {
+						greater = true;
+					}
+				}
+	        }
 		   	
     	}
     	
@@ -266,7 +320,8 @@
     	}
     	
     	// Both versions are logged only on a real mismatch; when the strings differ but major and
-    	// minor agree, smaller and greater stay false because that counts as a match.
+    	// minor agree (and, with strictPatch on, the patch numbers too), smaller and greater stay
+    	// false because that counts as a match.
     	if (smaller || greater) {
 	        log.info(String.format("%s %s do projeto: %s. ", type, component, project));
 	        log.info(String.format("%s %s compatível com o Agent: %s. \n", type, component, agent));    		    		
@@ -274,6 +329,20 @@
 		
 	    return match;
     }
+	
+	/**
+	 * Reads the third part of a split version for strict patch comparison. A version with only
+	 * major and minor counts as patch 0; a non-numeric part still throws NumberFormatException,
+	 * like the major and minor parts do.
+	 */
+	private int patchOf(String[] version) {
+		
+		if (version.length < 3) {
+			return 0;
+		}
+		
+		return Integer.valueOf(version[2]);
+	}
 
 
 
